An order row currently accepts any price and any time, including negative ones, and hands them back unchanged. A negative price or time is never a real value for an order. If bad data ever arrives, the list would probably show it as a negative amount, and the same row can be built by several screens.

The row itself should refuse to hold negative prices and times: such values should read back as zero. Non-negative values must still come back exactly as set, and chained building of rows must keep working as it does now.

The node is a plain holder. `setPrice` and `setTime` write their argument straight into the `price` and `time` fields and return `this`. The getters return whatever was stored. The field comments say this outright: the price is returned "exactly the value that was set", and the time is "Stored as given, with no conversion or check on the value". Nothing stops a negative long from getting into either field.

This matters because of how the values are used. The account detail holder formats `getPrice()` with `NumberFormatter.formatPrice(..., 2)` into a price string with a currency symbol. It passes `getTime()` through the same formatter as a consumed amount. A negative stored value would therefore probably appear on screen as a negative price or amount. The rows are built in one chained expression in at least three presenters, from whatever the protobuf data holds. A stray negative value has no other checkpoint before it reaches the view.

I want a single rule in one place. Any negative price or time is stored as 0, and every value of 0 or above is kept untouched. The node is the natural place for this because every presenter goes through the same two setters. Guarding in the holder would cover the display, but the model would still report the bad value to anything else that reads it. Guarding in each presenter would repeat the check three times and miss the next caller.

Throwing an `IllegalArgumentException` was the other option the setters suggest. I reject it. The setters sit in the middle of chained `new OrderNode().setTitle(...)...` expressions that fill a list. An exception there would abort building the whole list, and that is worse than one row showing zero. Clamping keeps the fluent contract: the setter still returns `this`, and callers that pass valid values see no difference at all.

The shape is one private static helper that returns 0 for a negative input and the input itself otherwise. Both setters route their argument through it. Because it is private, no public name changes. The getters stay as they are, since the fields can no longer hold a negative value. I also have to correct the comments this makes false. That means the class header, which says the node has no other logic, and the two field comments that promise values are stored exactly as given. Short Javadoc on the two setters states the rule where callers will look for it.

For example, under the present lines `setPrice(-150)` followed by `getPrice()` yields -150, and the holder would probably render it as a negative price. Under the new lines the same calls yield 0. `setPrice(9900)` yields 9900 before and after. `setTime(-1)` now reads back as -1 and will read back as 0, while `setTime(0)` stays 0 in both cases.

The edge cases are the boundaries. Zero must pass through unchanged because the condition is strictly "less than 0". `Long.MIN_VALUE` must become 0 rather than overflow, and a plain comparison handles that, where negation would not. `Long.MAX_VALUE` is non-negative and is kept. `orderId` and the flags are untouched. An order id is an identifier rather than an amount, so clamping it would silently merge distinct bad ids, and that is not what this task is about.

A test should pin down four things. Negative inputs to both setters read back as 0, including `Long.MIN_VALUE`. Zero and positive values, up to `Long.MAX_VALUE`, read back unchanged. Both setters still return the same instance so chaining keeps working. A default-constructed node still reports 0 for price and time, as the unset long fields already do.

@@ -1,8 +1,8 @@
 /*
  * Describes one order row: the game, the trade account, the order id, title, subtitle, price, time
  * and three boolean flags. Each setter returns this, so a row can be built in one chained
- * expression. The four overrides return fixed values, with 101 from g(). The node holds data and
- * has no other logic.
+ * expression. The four overrides return fixed values, with 101 from g(). A negative price or time
+ * is stored as 0; apart from that the node holds data and has no other logic.
  */
 package com.ll.llgame.module.exchange.node;
 
@@ -22,13 +22,15 @@
     private long orderId;
     private String title;
     /**
-     * Held as a long with no unit conversion in this class; getPrice returns exactly the value
-     * that was set.
+     * Held as a long with no unit conversion in this class. A negative value cannot be a real
+     * price, so setPrice stores it as 0; any value of 0 or above is returned by getPrice exactly
+     * as it was set.
      */
     private long price;
     private String subtitle;
     /**
-     * Stored as given, with no conversion or check on the value.
+     * Stored without unit conversion. A negative value is not valid here, so setTime stores it
+     * as 0; any value of 0 or above is kept exactly as given.
      */
     private long time;
     /**
@@ -90,8 +92,11 @@
         return price;
     }
 
+    /**
+     * Sets the price. A negative value is stored as 0 so the row never holds a negative price.
+     */
     public OrderNode setPrice(long price) {
-        this.price = price;
+        this.price = clampToZero(price);
         return this;
     }
 
@@ -108,9 +113,20 @@
         return time;
     }
 
+    /**
+     * Sets the time. A negative value is stored as 0 so the row never holds a negative time.
+     */
     public OrderNode setTime(long time) {
-        this.time = time;
+        this.time = clampToZero(time);
         return this;
+    }
+
+    /**
+     * Returns the given value, or 0 when it is negative. A plain comparison is used so that
+     * Long.MIN_VALUE also becomes 0 instead of overflowing.
+     */
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isEnabled() {
